Every touch event that reaches the interception check pays for the enclosing pager lookup and for scroll queries on the child, even when the event cannot change anything, such as a move still within the touch slop or an ACTION_UP. Later moves repeat scroll queries unnecessarily. Make this per-event work cheaper, while every gesture is still granted to the child or the pager exactly as today.

handleParentIntercept does its expensive work first and asks whether the event matters afterwards. It resolves parentViewPager and then calls canScrollOrientation with -1f and, if that is false, with 1f. Only then does it look at e.action. An ACTION_UP therefore pays for all of this and matches neither branch. A move inside the slop pays for it too, only to fail the touchSlop comparison. Each scroll query probably makes a scrolling child such as a RecyclerView compute its offset, extent and range, which adds up at the rate of move events.

The slop comparison uses weighted distances, and the weights depend on the pager's orientation, so that comparison cannot simply move ahead of the lookup. However, the weights are only .5 and 1, so a weighted distance never exceeds the raw one. If neither raw distance is above touchSlop, neither weighted distance can be, and the event can be dropped without knowing the orientation. The weighted comparison stays in place for the moves that pass this coarser test. I prefer this to remembering the pager between events, because that would need rules for when the view is moved to another parent.

The second saving is in moves along the pager axis. Today the check in both directions runs first, and then canScrollOrientation runs again with directionDelta, which repeats one of the earlier answers unless -1f gave true and directionDelta is positive, since the calls with -1f and 1f imply that only the sign counts. Asking about directionDelta first settles the case where the child can scroll that way. Only when it cannot do I ask about -directionDelta, to tell a child at its edge from a child that does not scroll at all. The latter must still cause no request, so the perpendicular case and ACTION_DOWN keep the check in both directions, now in a small helper.

Take a touchSlop of 16 and a horizontal pager. A move with dx 5 and dy 3 currently costs the lookup and one or two scroll queries, and then does nothing; with the new order it returns after two distance comparisons. A move with dx -40 and dy 4, with the child at its end edge, currently makes three queries: -1f gives false, 1f gives true, and -40 gives false again. The new order asks about -40 and then 40, so it makes two queries and still calls requestDisallowInterceptTouchEvent(false). If the child can scroll in the drag direction, one query replaces two or three.

The delta cannot be zero in the along-axis branch, because its weighted distance has to be above the slop there, so negating it always gives the opposite direction. A child that cannot scroll must still return on ACTION_DOWN before startX and startY are recorded, so I keep that check ahead of the assignments. Tests should pin down the requests made for a child in mid-range, at each edge and with no scroll range, for drags along and across the axis. They should also check that a move of exactly touchSlop makes no scroll query, because the comparison is strict.

@@ -55,18 +55,28 @@
         }
     }
 
+    private fun canScrollEitherWay(orientation: Int): Boolean =
+        canScrollOrientation(orientation, -1f) || canScrollOrientation(orientation, 1f)
+
+    /**
+     * Coarse test on the raw distances. The orientation weights are .5 and 1, so a move that fails
+     * here cannot pass the weighted slop check either.
+     */
+    private fun isMovePastSlop(e: MotionEvent): Boolean =
+        e.action == MotionEvent.ACTION_MOVE &&
+            (Math.abs(e.x - startX) > touchSlop || Math.abs(e.y - startY) > touchSlop)
+
     private fun handleParentIntercept(e: MotionEvent) {
+        val isDown = e.action == MotionEvent.ACTION_DOWN
+        // Drop events that cannot matter before looking up the pager or querying the child
+        if (!isDown && !isMovePastSlop(e)) return
+
         val parentViewPager = parentViewPager ?: return
         val orientation = parentViewPager.orientation
 
-        // Early return if child can't scroll in same direction as parent
-        if (!canScrollOrientation(orientation, -1f) &&
-            !canScrollOrientation(orientation, 1f)
-        ) {
-            return
-        }
-
-        if (e.action == MotionEvent.ACTION_DOWN) {
+        if (isDown) {
+            // Early return if child can't scroll in same direction as parent
+            if (!canScrollEitherWay(orientation)) return
             startX = e.x
             startY = e.y
             // ViewGroup passes this request up through its ancestors, so the pager cannot steal
@@ -86,13 +96,16 @@
             if (scaledDx > touchSlop || scaledDy > touchSlop) {
                 // If the gesture is perpendicular to the ViewPager2 orientation, let parents intercept
                 if (isVpHorizontal == (scaledDy > scaledDx)) {
-                    parent.requestDisallowInterceptTouchEvent(false)
+                    if (canScrollEitherWay(orientation)) {
+                        parent.requestDisallowInterceptTouchEvent(false)
+                    }
                 } else {
-                    // Determine if child should scroll
+                    // Determine if child should scroll; the opposite direction only matters when
+                    // it can't, to tell a child at its edge from one that doesn't scroll at all
                     val directionDelta = if (isVpHorizontal) dx else dy
                     if (canScrollOrientation(orientation, directionDelta)) {
                         parent.requestDisallowInterceptTouchEvent(true)
-                    } else {
+                    } else if (canScrollOrientation(orientation, -directionDelta)) {
                         // The child is at its edge in the drag direction, so the pager is allowed
                         // to intercept.
                         parent.requestDisallowInterceptTouchEvent(false)
